The audit config test checks that each saved log or report config gets one menu under the audit branch, and that removing a config drops its menu. It never removes several configs in one call, even though the remove methods take an array of ids. It also never checks that removing one config leaves the other configs' menus alone. Two log configs of the same type sharing a parent are not covered either. These cases should be pinned down so that menu clean-up cannot quietly drop or keep the wrong menus.

Today the single test opens tenant T12L and builds three configs by hand. Log config one has type 1, log config two has type 2, and there is one report config. It then asserts through the `parent` helper that each has exactly one menu with the audit action class, under 107101, 107104 and 107102 respectively. Next it calls `removeByIds` on the log service with only log1's id, and on the report service with only the report's id. It asserts that `menus` returns nothing for those two. Finally it opens T12M and checks that log2 gets a menu there and log1 does not.

Both remove calls pass an array holding a single id. `removeByIds` takes a `Long[]`, so batch removal is part of the services' contract, yet nothing exercises it. A menu clean-up that only handles the first id of the array, or that removes menus by type instead of by config id, would pass the present test unchanged.

There is a second gap. After the removals in T12L the test only asserts absences. It never checks, in that same tenant, that log2's menu survived. That is the case where an over-eager clean-up would do damage. The later check on log2 runs in the freshly opened T12M, where the menu is rebuilt from scratch, so it says nothing about whether T12L's menu for log2 is still there.

All configs in the present test also have distinct kinds, so each parent has a single child. Two log configs of the same type, both under 107101, are never seen. If menus were matched by parent rather than by the config id stored in `methodName`, the test would not notice.

I want to close these gaps inside the same file, using only what the test already calls. In the existing test I add one assertion right after the two removals: `parent(log2.getId())` must still be 107104 while T12L is current. Then I add a second test, `removingSeveralConfigsAtOnceRemovesAllTheirMenus`. It opens a new tenant T12N and saves two log configs of type 1 and one report config. It asserts both logs sit under 107101 and the report under 107102. It then removes both logs with one `removeByIds` call carrying both ids, asserts neither has a menu left, and asserts the report still has its single menu under 107102.

The new test needs the same "build a config, set sn, name and type, save" steps that the existing test repeats inline three times. Rather than copy that block three more times, I add two small private helpers, `saveLog` and `saveReport`. They set the same fields in the same order and call the same `save` methods, then return the config. The existing test switches to them too. That shortens it without changing what it saves, since the sn, name and type values stay exactly "T12LOG1"/"T12 log 1"/1, "T12LOG2"/"T12 log 2"/2 and "T12REP"/"T12 report". I considered splitting the existing test into several smaller ones instead. But its tenant-opened-later step depends on state built earlier in the same method, so keeping it whole and adding a separate test is the cleaner route.

The new test uses its own tenant code and its own sn values, T12LOG3, T12LOG4 and T12REP2, so it does not collide with anything the first test creates. Config ids may probably be shared across tenants, so opening T12N could also give it menus for configs left over from the other test. That does not matter here, because every assertion goes through `menus` or `parent` with a specific config id. The `@AfterEach` logout already clears the current account after each test, so the new test leaves no tenant behind either.

Take the batch removal of log3 and log4 as an example. If the services handled it correctly, `menus(log3.getId())` and `menus(log4.getId())` both return empty lists and `parent(report.getId())` still returns 107102. If only the first id were processed, `menus(log4.getId())` would still hold one entry and the size check would fail with expected 0, actual 1. If the clean-up instead wiped everything under the audit branch, `parent(report.getId())` would fail its size-one check first. Before removal, log3 and log4 each pass `parent` with 107101. Since `parent` demands exactly one menu per id, this also shows that the two same-type configs get separate menus rather than a shared one.

In the existing test, consider the new assertion after the removals. A correct service keeps log2's menu in T12L, so `parent(log2.getId())` yields 107104 exactly as before the removal. A service that dropped every log menu on any removal would fail there, where today the test only notices that kind of damage indirectly, if at all.

The file's header comment describes what is checked, so it must follow the new cases. I extend it to say that removing several configs in one call removes all their menus and leaves other configs' menus in place. No existing assertion is loosened or dropped. The imports already cover `LogConfig`, `ReportConfig` and `List`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a log config or report config for an opened tenant creates one menu function.
  * That function's methodName holds the config id and its class is the audit action. The parent of
- * the menu depends on the kind of config. Removing a config removes its menu, and a tenant opened
+ * the menu depends on the kind of config. Removing a config removes its menu, also when several are
+ * removed in one call, and leaves the menus of other configs in place. A tenant opened
  * afterwards gets menus only for the configs still present. The current account is cleared after
  * each test so that the tenant opened here does not carry into later tests.
  */
@@ -59,23 +60,31 @@
 		return menus.get(0).getParentId();
 	}
 
+	/** Saves a log config of the given type in the current tenant. */
+	private LogConfig saveLog(String sn, String name, int type) {
+		LogConfig log = new LogConfig();
+		log.setSn(sn);
+		log.setName(name);
+		log.setType(type);
+		sysLogConfigService.save(log);
+		return log;
+	}
+
+	/** Saves a report config in the current tenant. */
+	private ReportConfig saveReport(String sn, String name) {
+		ReportConfig report = new ReportConfig();
+		report.setSn(sn);
+		report.setName(name);
+		sysReportConfigService.save(report);
+		return report;
+	}
+
 	@Test
 	void configsAreMenusOfTheAuditBranch() {
 		SysCompanyServiceTest.open(sysCompanyService, "T12L");
-		LogConfig log1 = new LogConfig();
-		log1.setSn("T12LOG1");
-		log1.setName("T12 log 1");
-		log1.setType(1);
-		sysLogConfigService.save(log1);
-		LogConfig log2 = new LogConfig();
-		log2.setSn("T12LOG2");
-		log2.setName("T12 log 2");
-		log2.setType(2);
-		sysLogConfigService.save(log2);
-		ReportConfig report = new ReportConfig();
-		report.setSn("T12REP");
-		report.setName("T12 report");
-		sysReportConfigService.save(report);
+		LogConfig log1 = saveLog("T12LOG1", "T12 log 1", 1);
+		LogConfig log2 = saveLog("T12LOG2", "T12 log 2", 2);
+		ReportConfig report = saveReport("T12REP", "T12 report");
 		// Log type 1 goes under 107101, log type 2 under 107104 and the report under 107102.
 		assertEquals(107101L, parent(log1.getId()).longValue());
 		assertEquals(107104L, parent(log2.getId()).longValue());
@@ -85,6 +94,8 @@
 		sysReportConfigService.removeByIds(new Long[] { report.getId() });
 		assertEquals(0, menus(log1.getId()).size());
 		assertEquals(0, menus(report.getId()).size());
+		// the config that was kept still has its menu in this tenant
+		assertEquals(107104L, parent(log2.getId()).longValue());
 
 		// a tenant opened later gets the remaining configs as menus
 		SysCompanyServiceTest.open(sysCompanyService, "T12M");
@@ -93,4 +104,22 @@
 		assertEquals(107104L, parent(log2.getId()).longValue());
 		assertEquals(0, menus(log1.getId()).size());
 	}
+
+	@Test
+	void removingSeveralConfigsAtOnceRemovesAllTheirMenus() {
+		SysCompanyServiceTest.open(sysCompanyService, "T12N");
+		LogConfig log3 = saveLog("T12LOG3", "T12 log 3", 1);
+		LogConfig log4 = saveLog("T12LOG4", "T12 log 4", 1);
+		ReportConfig report = saveReport("T12REP2", "T12 report 2");
+		// two log configs of the same type each get their own menu under the same parent
+		assertEquals(107101L, parent(log3.getId()).longValue());
+		assertEquals(107101L, parent(log4.getId()).longValue());
+		assertEquals(107102L, parent(report.getId()).longValue());
+
+		sysLogConfigService.removeByIds(new Long[] { log3.getId(), log4.getId() });
+		assertEquals(0, menus(log3.getId()).size());
+		assertEquals(0, menus(log4.getId()).size());
+		// a config not named in the removal keeps its menu
+		assertEquals(107102L, parent(report.getId()).longValue());
+	}
 }
